In the report season list, at most two items should be choosable, but the limit only holds while exactly two are chosen. If the list already holds three chosen items, tapping another one chooses a fourth. A tap must never choose an item when two or more are already chosen, while a chosen item must always be possible to unchoose, so that the selection can come back within the limit.

The click listener collects every `ReportSeason` in `adapter.items` whose `choose` flag is set, and lets the tap through if `items.size != 2 || items.contains(reportSeason)`. The first half of that condition is the fault. It treats two as the only size that blocks a tap, although two is meant as an upper limit. Every size above two passes just as zero and one do. The `choose` flag lives on the item objects, so nothing in this check prevents a list from arriving with more than two items already flagged. Whether the data source ever delivers that still has to be checked, but the limit should not depend on it.

Take a list where A, B and C are chosen and D is not. Today a tap on D finds `items.size` equal to 3, so 3 != 2 is true and D becomes the fourth chosen item. With the new check, D's flag is false, the count is 3, 3 < 2 is false, and the tap is ignored. With only A chosen, a tap on D passes in both versions: today because 1 != 2, and afterwards because 1 < 2.

The second half of the condition has a weakness of its own. `contains` compares with `equals`, while the question is really whether the tapped item itself is chosen. If equality on `ReportSeason` ignores `choose`, an unchosen item that equals a chosen one passes as if it were already selected and becomes a third choice. I have not confirmed how that class defines equality, but reading `reportSeason.choose` directly answers the question without relying on it.

The smallest alternative is to replace `!= 2` with `< 2` and keep the `contains` call. That closes the first gap but leaves the dependence on equality. I also considered trimming surplus flags when items are bound, but that would silently discard choices the user never touched, and the outcome would depend on which tiles happen to be bound first. I prefer a small private function, `canToggle`, which returns true at once for a chosen item and otherwise counts the chosen items. An oversized selection then shrinks one tap at a time: from A, B and C, unchoosing C leaves two, and D stays blocked until one more is unchosen. The comment at the top of the file needs adjusting too, because it speaks of exactly two other chosen items and of a recount on every click, while the count is now needed only for a tap on an unchosen item.

The constructor keeps its signature, so `CommentReportDialog`, which registers the binder with a trailing lambda, needs no change. Tests should pin down taps on an unchosen item with zero, one, two and three items chosen, where only the first two may choose it. They should also cover unchoosing with two and with three chosen, which must always work. A last case worth having is two items that are equal but distinct, one of them chosen, together with a second chosen item: a tap on the unchosen one must be ignored.

@@ -2,9 +2,10 @@
  * Binds ReportSeason items in a multitype RecyclerView list as toggleable tiles, each sized to a
  * third of the screen width left after a 72dp margin. Tapping a tile flips the item's choose flag,
  * redraws the tile's border and text color, and then calls the supplied callback. A tap on an
- * unchosen item is dropped while two other items are already chosen, so at most two stay selected.
- * The choose flag lives on the item objects in the adapter's list, so the chosen count is
- * recounted from that list on every click.
+ * unchosen item is dropped while two or more other items are already chosen, so a tap never takes
+ * the selection past two. A chosen item can always be unchosen. The choose flag lives on the item
+ * objects in the adapter's list, so the chosen count is recounted from that list on every tap on
+ * an unchosen item.
  */
 package com.midavel.account.ui.dialog
 
@@ -32,13 +33,8 @@
         // The listener is set again on every bind so that it captures the item this recycled
         // holder currently shows.
         holder.itemView.setOnClickListener {
-            // at most two items may be chosen at once
-            val items = adapter.items.filter {
-                it is ReportSeason && it.choose
-            }
-            // With two items chosen, a tap on a third item is ignored, but a tap on one of the two
-            // passes and unchooses it. With zero or one item chosen, any tap toggles.
-            if (items.size != 2 || items.contains(reportSeason)) {
+            // A tap that would take the selection past two items is ignored.
+            if (canToggle(reportSeason)) {
                 reportSeason.choose = !reportSeason.choose
                 setContentBg(holder, reportSeason)
                 // The callback runs only when the choice actually changed, and only after the tile
@@ -52,6 +48,24 @@
         setContentBg(holder, reportSeason)
     }
 
+
+    /**
+     * Whether a tap on [reportSeason] may flip its choose flag. A chosen item can always be
+     * unchosen, even when the list holds more than two chosen items. An unchosen item can be
+     * chosen only while fewer than two items are chosen.
+     *
+     * The item's own flag tells the two cases apart. Searching the chosen items for it would
+     * compare with equals and could match a different item.
+     */
+    private fun canToggle(reportSeason: ReportSeason): Boolean {
+        if (reportSeason.choose) {
+            return true
+        }
+        val chosenCount = adapter.items.count {
+            it is ReportSeason && it.choose
+        }
+        return chosenCount < 2
+    }
 
     /**
      * Each call builds a new GradientDrawable with a transparent fill, a 1dp stroke and 8dp
